The HTML body of the bacterium screen is built by two nearly identical blocks for the species and disease paragraphs. Each repeats the indent, the bold label and the key check. The two copies have already drifted apart: the diseases label carries a stray line break. The paragraph format should be defined once, so a third section or a format tweak touches a single spot.

At the end of `bind` the body string is assembled by two `if` blocks. Each one checks `data.containsKey` for its key and appends "&nbsp;&nbsp;&nbsp;&nbsp;<b>", the label from `getContext().getString`, ":</b> " and the bundle value. The second block also prefixes "<br /><br />" when the body is already non-empty. The only other difference is the " \n" after the Diseases label. A comment admits this is just whitespace to `Html.fromHtml`, which is a sign the blocks were copied and then edited separately.

I want one private helper that takes the body so far, the bundle, the key and the label resource id. It returns the body unchanged when the key is missing. Otherwise it adds the two breaks when the body is non-empty, then the indented bold paragraph. I considered keeping separate blocks and extracting only the format string. That still leaves the key check and the separator rule duplicated. Because the separator rule sits in the helper, it applies uniformly, whichever section comes first. `bind` becomes two calls, species first and then diseases, so the order is kept.

Examples. With Species "cocci" and Diseases "sepsis", the body is "&nbsp;&nbsp;&nbsp;&nbsp;<b>Species:</b> cocci<br /><br />&nbsp;&nbsp;&nbsp;&nbsp;<b>Diseases:</b> sepsis". The old version had " \n" before "sepsis", and `Html.fromHtml` collapses that to the same single space, so the rendered text matches. With only Diseases, the body starts empty, so no breaks are added, exactly as before. With neither key, the result is "".

The comment about "\n" becomes false, so its content moves onto the helper in corrected form. If the bundle maps a key to null, `getString` gives null. The concatenation then prints "null" as it did before. The signatures of `bind` and the constructor stay as they are, so the activities that create the view and call `bind` need nothing. A test should cover the four combinations of the two keys and compare the `Html.fromHtml` text.

@@ -41,6 +41,25 @@
 		bodyText = (TextView) rootView.findViewById(R.id.text_bactery_info);
 		imageView = (ImageView) rootView.findViewById(R.id.image_bactery_info);
 		contentLayout = (LinearLayout) rootView.findViewById(R.id.content_bactery_info);
+	}
+
+	/**
+	 * Appends an HTML paragraph with a bold label when the bundle holds the key. The four &nbsp;
+	 * indent the paragraph, and two breaks separate it from an earlier one, so with no key at all
+	 * the body stays empty.
+	 */
+	private String appendParagraph(String body, Bundle data, String key, int labelResId)
+	{
+		if (!data.containsKey(key))
+		{
+			return body;
+		}
+		if (body.length() > 0)
+		{
+			body += "<br /><br />";
+		}
+		return body + "&nbsp;&nbsp;&nbsp;&nbsp;<b>" + getContext().getString(labelResId) + ":</b> "
+				+ data.getString(key);
 	}
 
 	public final void bind(Bundle data)
@@ -104,26 +123,9 @@
 			imageView.setVisibility(View.GONE);
 		}
 
-		// body
-		String strBody = "";
-		if (data.containsKey("Species"))
-		{
-			// The body is HTML. The four &nbsp; indent each paragraph, and the "\n" after the
-			// Diseases label is treated as plain whitespace by Html.fromHtml.
-			strBody += "&nbsp;&nbsp;&nbsp;&nbsp;<b>" + getContext().getString(R.string.species) + ":</b> "
-					+ data.getString("Species");
-		}
-		if (data.containsKey("Diseases"))
-		{
-			if (strBody.length() > 0)
-			{
-				// The two breaks separate the paragraphs only when both are present; with neither
-				// key the body stays empty.
-				strBody += "<br /><br />";
-			}
-			strBody += "&nbsp;&nbsp;&nbsp;&nbsp;<b>" + getContext().getString(R.string.diseases) + ":</b> \n"
-					+ data.getString("Diseases");
-		}
+		// body, as HTML
+		String strBody = appendParagraph("", data, "Species", R.string.species);
+		strBody = appendParagraph(strBody, data, "Diseases", R.string.diseases);
 		bodyText.setText(Html.fromHtml(strBody));
 	}
 }
